Every middle spacer section is as tall as the spacer layout says, with no way to change it. A screen that needs a tighter or looser gap between sections has to add another layout or fragment class just for that. The fragment builder should take an optional spacer height in density-independent pixels. The height must survive fragment recreation the way the section reference does, and it may be zero to collapse the gap. A negative height should be refused when the builder is called. Callers that set no height must get exactly the layout's own height, as today.

Today the class has a single knob. The builder's sectionReference method puts a string into the shared args bundle under "sectionReference". When the fragment is created, injectFragmentArguments_ reads it back into the parent's sectionReference field, and only when the key is present. The view side is fixed. onCreateView keeps whatever the parent returns. When the parent returns nothing, it inflates R.layout.section_middle_spacer against the container without attaching it. Nothing after that touches the view's size, so every spacer is exactly as tall as that one layout resource declares.

For a class whose whole job is to be a gap between sections, that is a real gap in what it offers. Wanting a different gap on a different screen is the obvious next request. The only routes today are another layout resource or another subclass, both heavy for a single number.

The height has to travel the same way the section reference does, as a fragment argument. A plain setter on the fragment instance would work until the system recreates the fragment. Then the fragment comes back through its no-argument constructor with only its arguments bundle restored, and the setter value is lost. Arguments are also what init_ already reads in onCreate, before any view exists. So the spacer height fits the existing flow: the builder writes it into args, injectFragmentArguments_ reads it back, and the view code applies it.

The unit takes some thought. The builder has no Context. build() creates the fragment and sets arguments long before it is attached, so it cannot turn anything into pixels. Storing raw pixels in the bundle would push the conversion onto every caller, and the value would go stale if the fragment were recreated on a display with a different density. So the builder takes density-independent pixels and stores that integer. The conversion happens where resources are available, in onCreateView, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded with Math.round. I name the builder method spacerHeightDp so the unit is obvious at the call site. The bundle key "spacerHeightDp" sits next to SECTION_REFERENCE_ARG as a public constant, in the same form.

"Not configured" has to be told apart from "configured to zero", because zero is a legitimate request that collapses the gap. I keep an int field spacerHeightDp_ that starts at a NO_SPACER_HEIGHT sentinel of -1. injectFragmentArguments_ overwrites it only when the key is present, which mirrors the existing rule for sectionReference that a missing key leaves the field alone. Because the builder refuses negative values, -1 can never arrive as a real request. The builder throws IllegalArgumentException with the rejected value in the message. Failing at the call site is better than silently producing a broken layout later, and a negative height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not what anyone meant.

The height is applied in onCreateView, right after contentView_ is settled and before it is returned. The fragment manager then adds a view whose layout params already carry the right height, so there is no extra layout pass. onViewChanged stays limited to the toolbar lookup and baseFragmentSetup. I also apply it when the parent supplies the view. A caller who asks for a height explicitly should get it whichever path produced the view, and when no height is set the helper returns immediately, so the parent's view is left alone exactly as now.

The helper, applySpacerHeight_, reads the view's current layout params. When the layout was inflated against a non-null container they exist and already match that container's type, so only their height is overwritten and width, margins and weights are kept. When the container is null the params are null, and the helper creates plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The container should then convert these into its own params type when the view is added, and that conversion probably keeps width and height. ViewGroup is already imported, so the only new import is android.util.TypedValue.

I also expose the configured value through a small getter, getSpacerHeightDp, which returns the sentinel when nothing was set. A parent fragment or a test can ask what a spacer was built with without digging through the arguments bundle. It needs no context, so it works before the view exists.

Example one: the builder is called as builder().sectionReference("news").spacerHeightDp(24).build(). Today the second call does not exist, and the spacer takes whatever height section_middle_spacer declares. Afterwards the args bundle holds "news" under "sectionReference" and 24 under "spacerHeightDp". onCreate sets spacerHeightDp_ to 24. On a display with density 2.0, onCreateView sets the inflated view's layout height to 48 pixels. On density 1.5, 24 dp is 36.0 and rounds to 36. An odd value such as 25 dp at density 1.5 gives 37.5, which Math.round turns into 38.

Example two: the program already adds a spacer with new MiddleSpecerSection_.FragmentBuilder_().build(), with no arguments at all. That line keeps compiling and behaves exactly as before. The args bundle has no "spacerHeightDp" key, spacerHeightDp_ stays at -1, applySpacerHeight_ returns without touching the view, and the layout's own height stands. A call of spacerHeightDp(0) gives a view with height 0, a collapsed gap. A call of spacerHeightDp(-5) throws at once with the message "spacerHeightDp must not be negative: -5" and writes nothing into args.

Comments need updating. The class header ends by saying the builder writes the section reference into the arguments bundle, so it should mention the height too. The builder's Javadoc describes what build() creates and what sectionReference("x") stores, so it should describe the new method's key and the negative-value rule. The comment in onCreateView should say that a configured height is applied to whichever view is returned. The existing comment in injectFragmentArguments_ about a missing key stays true and now holds for both keys.

Nothing else changes. build() still returns a MiddleSpecerSection_ typed as MiddleSpecerSection. sectionReference still uses the same key and the same presence check. The toolbar lookup, removeSelf, the bean map and the notifier swapping are untouched. No existing default moves, because the new behaviour only applies when the new argument is present.

A test should pin down four things. With no height set, the returned view's layout height equals what the layout declares. With spacerHeightDp(24) under a known density, the height equals 24 times that density, rounded. A height of zero gives a zero-height view rather than being treated as unset. A negative value throws from the builder and leaves the args bundle without the key. A recreation test, rebuilding the fragment from its saved arguments alone, should show that the height is still applied and that getSpacerHeightDp reports the same value.

@@ -4,11 +4,13 @@
  * notifier, and init_ registers this fragment as listener and reads the arguments before the
  * parent's onCreate runs; the previous notifier is then restored. Later, onViewCreated fires that
  * notifier, and onViewChanged looks up the toolbar and runs baseFragmentSetup. The nested builder
- * writes the section reference into the arguments bundle that init_ reads back.
+ * writes the section reference into the arguments bundle that init_ reads back. It can also store
+ * an optional spacer height in dp, which onCreateView converts to pixels and applies to the view.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     implements BeanHolder, HasViews, OnViewChangedListener {
 
   public static final String SECTION_REFERENCE_ARG = "sectionReference";
+  public static final String SPACER_HEIGHT_DP_ARG = "spacerHeightDp";
+  // Marks "no height configured" so that an explicit height of 0 dp can still collapse the spacer.
+  public static final int NO_SPACER_HEIGHT = -1;
+  private int spacerHeightDp_ = NO_SPACER_HEIGHT;
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   public View contentView_;
   public final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -49,11 +55,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // A view from the parent takes priority. Otherwise the spacer layout is inflated without
-    // attaching it, since the fragment manager adds it to the container.
+    // attaching it, since the fragment manager adds it to the container. A configured spacer
+    // height is applied to whichever view is returned, before the container lays it out.
     contentView_ = super.onCreateView(inflater, container, savedInstanceState);
     if (contentView_ == null) {
       contentView_ = inflater.inflate(R.layout.section_middle_spacer, container, false);
     }
+    applySpacerHeight_(contentView_);
     return contentView_;
   }
 
@@ -96,7 +104,34 @@
       if (args_.containsKey(SECTION_REFERENCE_ARG)) {
         sectionReference = args_.getString(SECTION_REFERENCE_ARG);
       }
+      if (args_.containsKey(SPACER_HEIGHT_DP_ARG)) {
+        spacerHeightDp_ = args_.getInt(SPACER_HEIGHT_DP_ARG, NO_SPACER_HEIGHT);
+      }
     }
+  }
+
+  /**
+   * Returns the spacer height in dp that this fragment was built with, or NO_SPACER_HEIGHT when
+   * the layout's own height is used.
+   */
+  public int getSpacerHeightDp() {
+    return spacerHeightDp_;
+  }
+
+  private void applySpacerHeight_(View view) {
+    if (spacerHeightDp_ == NO_SPACER_HEIGHT) {
+      return;
+    }
+    int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        spacerHeightDp_, view.getResources().getDisplayMetrics()));
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      // Inflated without a container: the container converts these params when adding the view.
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -123,7 +158,9 @@
 
   /**
    * build() creates this subclass so that the wiring above runs. sectionReference("x") stores "x"
-   * under the key "sectionReference" in the shared args bundle.
+   * under the key "sectionReference" in the shared args bundle. spacerHeightDp(n) stores n under
+   * the key "spacerHeightDp"; n must not be negative, and 0 collapses the spacer. Without it the
+   * spacer keeps the height declared by its layout.
    */
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MiddleSpecerSection> {
 
@@ -138,5 +175,13 @@
       args.putString(SECTION_REFERENCE_ARG, sectionReference);
       return this;
     }
+
+    public FragmentBuilder_ spacerHeightDp(int spacerHeightDp) {
+      if (spacerHeightDp < 0) {
+        throw new IllegalArgumentException("spacerHeightDp must not be negative: " + spacerHeightDp);
+      }
+      args.putInt(SPACER_HEIGHT_DP_ARG, spacerHeightDp);
+      return this;
+    }
   }
 }
